On the blocked users screen, a search only starts once typing has paused for half a second, and the keyboard offers no way to start it sooner. Let users press the keyboard's search key to search immediately and close the keyboard, so that results appear without waiting.

The search is driven only by `textChanges()` on `etAddSomeone`, with the initial value skipped and a debounce of 500 milliseconds. Nothing here listens for an editor action or requests a search key, so someone who has finished typing can only wait. The keyboard also stays open, where it probably covers part of the list.

I set `imeOptions` to `IME_ACTION_SEARCH`, turn that action into a stream of the current text, and merge it in after `debounce`. If it were merged before `debounce`, the key press would be delayed like any keystroke. A separate listener that called the view model itself would have to repeat the work of the existing subscriber, whereas merging sends both sources through the same `observeOn` and subscriber. `editorActions` comes from the binding library that already supplies `textChanges`. Its predicate consumes only the search action, so other editor actions keep their default handling.

Suppose the user types "ab" and presses search 200 milliseconds after the last letter. At present the subscriber receives "ab" only when the 500 milliseconds are over. With the merge it receives "ab" at the key press and again when the debounce expires. I accept that repeat: `distinctUntilChanged` would remove it, but would also make a second press on the same text do nothing, which is a poor result for someone retrying a search. Pressing search on an empty field delivers an empty string, just as clearing the field does after the debounce.

Assigning `imeOptions` replaces any options set in the layout, and a multi-line field would show a newline key instead, so the layout's input type still has to be checked. The file's opening comment describes all search text as debounced and needs to mention the key. A test should pin down that the search action delivers the text before 500 milliseconds have passed, that another action delivers nothing, and that typing alone still waits for the debounce.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of blocked users and lets the user search for other users to block or unblock,
- * with each change confirmed in a dialog. Search text is debounced and sent to the view model
+ * with each change confirmed in a dialog. Search text is debounced, or taken at once when the
+ * keyboard's search key is pressed, and sent to the view model
  * while the two lists swap visibility. View model states arrive in renderState, which fills one
  * adapter or the other. Taps from both adapters go through the same confirm-then-act path, which
  * picks block or unblock from the user's current flag.
  */
 package com.pelretra.ui.home_scope.settings.block_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.binding.BlockListBinding
@@ -19,6 +23,7 @@
 import app.ui.screens.home.settings.users.SearchResults
 import app.ui.screens.home.settings.users.UsersLoaded
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.pelretra.R
 import com.pelretra.data.model.User
@@ -49,10 +54,22 @@
         ToolbarHelper.setupToolbar(this, title, binding.toolbar)
         ToolbarHelper.setNavigationIcon(this, R.drawable.ic_arrow_back_white)
 
+        // The keyboard's search key closes the keyboard and searches without the debounce
+        binding.etAddSomeone.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val searchKeyPresses = binding.etAddSomeone
+                .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext {
+                    val inputMethodManager = requireContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(binding.etAddSomeone.windowToken, 0)
+                }
+                .map { binding.etAddSomeone.text.toString() }
+
         // While a search text is entered, the search results replace the blocked list
         binding.etAddSomeone.textChanges()
                 .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .mergeWith(searchKeyPresses)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Despite its name, this flag is true when text is present. For example,
